When the Alipay SDK returns anything other than "9000" or "8000", the pay screen shows the same warning, "支付失败", for every status. A user who closes the Alipay cashier on purpose is told the payment failed. A user who lost the network gets no hint that a retry could help. The screen should tell these cases apart: a cancel by the user should read as a neutral notice that payment was cancelled, and a network error should say so and suggest checking the connection. Every other non-success status keeps today's failure message.

Message 7 carries the raw result string from the Alipay SDK in msg.obj. The handler wraps it in a PayResult and reads getResultStatus. It then branches three ways. "9000" shows the loading dialog and asks the server to confirm with code 6. "8000" shows an info toast, "支付结果确认中". Everything else falls into a single else that shows a warning toast, "支付失败". The comment above the branch says as much: any other status counts as failure.

That last branch is too coarse. The SDK uses distinct statuses for different outcomes. "6001" means the user backed out of the cashier, and "6002" means a network connection error. With the present lines both produce the same warning as a real failure. For a cancel the wording is wrong: nothing failed, the user simply chose not to pay. For a network error the user learns nothing useful. Both states are normal and common enough to deserve their own message.

I want a small, named mapping from those two statuses to their prompts, with everything else left as it is. I'll add two private string constants for the statuses, next to the pay field. The case 7 else branch will call a private helper, showZfbFailure, that takes the status. The helper shows an info toast "支付已取消" for "6001". For "6002" it shows a warning toast, "网络连接出错，请检查网络后重试". For anything else it shows the unchanged warning "支付失败". A cancel goes through showInfoToast, the same call the "8000" branch already uses for a non-alarming notice. A network error stays a warning because the payment did not go through.

I could have stretched the if/else-if chain inside case 7 with two more TextUtils.equals branches. That works, but the switch is already long and deeply nested. Keeping the failure wording in one method with the status codes named makes it easier to add another code later without touching the success and pending paths. I'm leaving "9000" and "8000" as literals. Turning them into constants would only reshuffle lines that already behave correctly, and their meaning is documented right above them.

Nothing else moves. The loading dialog is still dismissed at the top of case 7 before any branch runs, so the new prompts appear with the dialog already gone, as the old warning did. The "9000" path still calls requestZfbServiceState with 6, and the "8000" path is untouched. No new message codes or server calls are introduced, and no setting or stored data changes. PayHandler's constructors and the pay field keep their shape, so InfoOrderPay's `new PayHandler(this, null)` and PayRetryListener's use of handler.pay compile as before. The comment above the branch has to change, since "any other status counts as failure" is no longer true. The header comment of the class should also say that a non-success SDK result now separates a cancel and a network error from other failures.

For edge cases: getResultStatus may return null if the SDK string is malformed. TextUtils.equals handles null on either side, so a null status matches neither new constant and still yields "支付失败", the same as today. An empty string behaves the same way. Statuses such as "4000" or "6004" are not mapped and keep the general failure prompt. I deliberately stop there rather than guessing at wording for codes the screen has never distinguished.

Two examples. A result whose status is "6001" today shows the warning toast "支付失败". After the change it shows the info toast "支付已取消", and no server check is made, just as before. A status of "4000" shows the warning "支付失败" both today and afterwards. A status of "6002" moves from "支付失败" to the warning "网络连接出错，请检查网络后重试".

A test should post message 7 with a result string carrying each of "9000", "8000", "6001", "6002" and some other code. It should check that "9000" still triggers the server check with 6, and that "8000" still shows the confirmation notice. It should check that "6001" gives the cancel notice and "6002" gives the network warning. Any other code, as well as a null status, must still give "支付失败".

@@ -2,8 +2,9 @@
  * Drives the order payment screen by handling each web service and SDK reply posted to the pay
  * activity. Message 1 loads the order details; message 2 confirms the submitted order and branches
  * on the chosen pay type. The Alipay path follows the codes passed along: 8 (account present), 5
- * (signature), 7 (SDK result) and 6 (server check). The WeChat path goes to 9, which launches
- * WeChat Pay. Messages 7 and 8 read msg.obj; the others read the "soresult" string.
+ * (signature), 7 (SDK result) and 6 (server check). An SDK result that is not a success tells a
+ * cancel by the user and a network error apart from other failures. The WeChat path goes to 9,
+ * which launches WeChat Pay. Messages 7 and 8 read msg.obj; the others read the "soresult" string.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
 public final class PayHandler extends Handler {
 	final InfoOrderPay pay;
+	// resultStatus values from the Alipay SDK that get their own prompt.
+	private static final String ZFB_STATUS_CANCELLED = "6001";
+	private static final String ZFB_STATUS_NETWORK_ERROR = "6002";
+
 	private PayHandler(InfoOrderPay inforeleaseorderpay) {
 
 		super();
@@ -36,6 +41,21 @@
 
 	public PayHandler(InfoOrderPay inforeleaseorderpay, AlipayPayTask task) {
 		this(inforeleaseorderpay);
+	}
+
+	/**
+	 * Tells the user why an Alipay payment did not complete. A cancel by the user is only shown
+	 * as information, a network error asks to check the connection, and any other status keeps
+	 * the general failure message.
+	 */
+	private void showZfbFailure(String resultStatus) {
+		if (TextUtils.equals(resultStatus, ZFB_STATUS_CANCELLED)) {
+			InfoOrderPay.showInfoToast(pay, "支付已取消", Toast.LENGTH_SHORT);
+		} else if (TextUtils.equals(resultStatus, ZFB_STATUS_NETWORK_ERROR)) {
+			InfoOrderPay.showWarningToast(pay, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT);
+		} else {
+			InfoOrderPay.showWarningToast(pay, "支付失败", Toast.LENGTH_SHORT);
+		}
 	}
 
 	public final void handleMessage(Message msg) {
@@ -137,13 +157,14 @@
                  // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
             	InfoOrderPay.getLoadDialog(pay).show();
             	// Even on 9000 the server is asked to confirm, with code 6; 8000 only shows that
-            	// confirmation is pending, and any other status counts as failure.
+            	// confirmation is pending, and any other status is reported by showZfbFailure.
             	InfoOrderPay.requestZfbServiceState(pay, 6);
             	
              } else if(TextUtils.equals(resultInfo, "8000")){
             	 InfoOrderPay.showInfoToast(pay, "支付结果确认中", Toast.LENGTH_SHORT);
              }else {
-            	 InfoOrderPay.showWarningToast(pay, "支付失败", Toast.LENGTH_SHORT);
+            	 // A cancel or a network error gets its own prompt instead of the general failure.
+            	 showZfbFailure(resultInfo);
              }
 		}
 			break;
